The cleaning-round picker forgets what the user has done as soon as the dialog is recreated, for example on a screen rotation. Its setup always goes back to the starting value passed in by the settings screen, so a user who scrolled to a new number or switched to "never" sees their choice silently undone and may confirm a value they did not pick. The dialog should keep the in-progress choice, both the picker number and the selected option, when it is rebuilt. The starting state on first opening and the values reported on OK should stay as they are.

The dialog builds its whole state in onCreateDialog from the PARAM_ROUNDS argument. It sets the picker range to 5..50, sets the picker to Math.max(5, currentRounds), and checks rbRounds or rbNever depending on whether currentRounds is -1. The savedInstanceState parameter is handed to onCreateDialog and never looked at. The fragment also has no onSaveInstanceState of its own, so nothing about the user's progress is ever written out.

That matters because a DialogFragment is torn down and rebuilt on configuration changes. The rebuilt fragment gets the same arguments back, onCreateDialog runs again, and the code pushes the original argument value into the picker and the radio buttons. The platform's own view-state restoration may bring some widgets back on top of that. The radio buttons have ids and might keep their checked state. The picker's value is probably not restored by the picker itself. Either way the dialog's correctness should not depend on which widgets happen to restore themselves, and the code as written actively resets everything to the argument.

Here is a concrete case under the current lines. The settings screen opens the dialog with 12. The user taps the "never" row, scrolls the picker to 30, and rotates the device. The recreated dialog runs onCreateDialog with PARAM_ROUNDS 12. It sets the picker to 12, checks rbRounds and unchecks rbNever. If the user now presses OK without looking closely, onRoundsChosen receives 12, which is a value they had moved away from.

The fix is to make the in-progress selection part of the fragment's saved state. I save the picker value and whether never is checked, and prefer them over the argument when the dialog is rebuilt. I save both pieces separately rather than collapsing them into the single int that the listener receives. A user who scrolled to 30 and then ticked "never" has not thrown the 30 away. If they switch back to rounds after a rotation, the picker should still say 30, not 5. Saving only the resulting -1 would lose that. So the state holds two keys: the picker value and a boolean for never.

One alternative would be to save the state but leave the setup code as is and simply override the fields afterwards. That would leave two places that each set the picker and both radio buttons, which is exactly the kind of duplication that lets them drift apart. The click handlers already repeat the same pair of setChecked calls with opposite values. So I introduce one small routine that sets the picker value and the never/rounds pair together. The first-creation path and the restore path both go through it, and the click handlers use the same radio-pair helper. The invariant that exactly one option is checked then lives in one place. The class comment on the click handlers stays true, since each click still sets both buttons explicitly.

Another alternative is to write the user's choice back into the arguments bundle on every click and picker change, so the existing setup code would restore it unchanged. I do not take that route. Arguments are meant as the caller's input. The picker would need a value-change listener just to keep them in step. And it would blur the difference between "what the settings screen asked for" and "what the user is doing now", which onSaveInstanceState expresses directly.

The magic numbers and the argument key are now used in more than one spot: newInstance, the first-creation path, the range setup and the OK handler. So I pull them into private constants for the argument key, the two state keys, the minimum, the maximum and the never value. The argument key keeps its exact string, "PARAM_ROUNDS". No caller builds that bundle by hand as far as I know, since the settings fragment goes through newInstance, but keeping the string costs nothing. Everything is private, and newInstance, RoundsListener and the two click methods that the generated binding calls keep their names and signatures.

On first creation the behaviour must be identical to today. The argument path still applies Math.max(MIN_ROUNDS, currentRounds) to the picker and checks never exactly when the argument equals -1. Take the argument -1: the picker shows 5 and rbNever is checked, as before. Take the argument 12: the picker shows 12 and rbRounds is checked, as before. Arguments above 50 still go to setValue unchanged, so whatever the picker does with them today it keeps doing. I do not add an upper clamp, because that would change what is shown for such values. I keep the existing comment about Math.max next to that line, since it still describes it.

The OK handler keeps reporting -1 for never and the picker value otherwise. I move that expression into a small getter so the rule is stated once, and keep the comment that the value lies between 5 and 50. That holds because the picker range is set before any value is read. Cancel still does nothing.

Saving has one edge case. onSaveInstanceState can run before onCreateDialog has bound the views, for instance if the fragment is saved while being added. At that point npRounds is null, and there is nothing the user could have changed. So the save writes the two keys only when the views exist. When they are missing, no keys are written. On the restore side I do not just test savedInstanceState for null. I check that it contains the picker key and otherwise fall back to the argument. A non-null bundle without our keys is normal, because the base DialogFragment stores its own entries in the same bundle. The restored picker value came from getValue, so it is already inside 5..50 and needs no lifting.

The same example under the new lines: the dialog opens with 12, the user checks never, scrolls to 30 and rotates. onSaveInstanceState writes 30 and true. The rebuilt dialog finds the picker key, sets the picker to 30 and checks rbNever. Pressing OK reports -1. If the user instead taps the rounds row first, OK reports 30.

Ordering inside onCreateDialog is worth a moment. ButterKnife.bind has to run before anything touches the views, and the picker range has to be set before setValue, or the value would be clamped against the default range. So the range setup moves ahead of the branch between restore and first creation, and both branches call the shared routine afterwards. The listener wiring in onAttach does not change. The target fragment is re-resolved on recreation as it is today.

The header comment currently says that PARAM_ROUNDS sets the starting state. That becomes only half true, so I extend it to say that a recreated dialog restores the user's state instead.

A test should pin down three things. First, opening with 12 or with -1 gives the same picker value and checked option as today. Second, after changing the option and the picker value, recreating the fragment (for example through a scenario recreate in an instrumented test) keeps both, and OK reports the expected number or -1. Third, recreating before any interaction still shows the argument state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cleaning-round interval from 5 to 50, or never, and reports the choice to
  * its target fragment, with -1 meaning never. The PARAM_ROUNDS argument sets the starting state of
- * the picker and the radio buttons. The click handlers keep exactly one radio button checked, and
- * OK reads the state back.
+ * the picker and the radio buttons when the dialog is first created. When the dialog is recreated,
+ * for example after a rotation, the picker value and the checked option the user left are restored
+ * instead. The click handlers keep exactly one radio button checked, and OK reads the state back.
  */
 package pl.milerio.dialogs;
 
@@ -41,6 +42,16 @@
 
 	private RoundsListener	listener;
 
+	/** Argument key for the starting interval, -1 meaning never */
+	private static final String	ARG_ROUNDS		= "PARAM_ROUNDS";
+	/** Saved-state key for the picker value the user has left in the dialog */
+	private static final String	STATE_ROUNDS	= "STATE_ROUNDS";
+	/** Saved-state key for whether the never option is checked */
+	private static final String	STATE_NEVER		= "STATE_NEVER";
+	private static final int	MIN_ROUNDS		= 5;
+	private static final int	MAX_ROUNDS		= 50;
+	private static final int	NEVER			= -1;
+
 	/**
 	 * Public interface for callback on rounds picked
 	 */
@@ -53,7 +64,7 @@
 	{
 		CleaningRoundsDialogFragment frag = new CleaningRoundsDialogFragment();
 		Bundle args = new Bundle(1);
-		args.putInt("PARAM_ROUNDS", roundCount);
+		args.putInt(ARG_ROUNDS, roundCount);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -76,15 +87,24 @@
 		// below.
 		ButterKnife.bind(this, dialogLayout);
 
-		int currentRounds = getArguments().getInt("PARAM_ROUNDS");
-		npRounds.setMinValue(5);
-		npRounds.setMaxValue(50);
-		// Math.max lifts stored values below the minimum, including -1 for never, to 5. For
-		// example, -1 shows 5 with rbNever checked, and 12 shows 12 with rbRounds checked.
-		npRounds.setValue(Math.max(5, currentRounds));
+		// The range has to be in place before any value is set, or the value would be clamped
+		// against the picker's default range.
+		npRounds.setMinValue(MIN_ROUNDS);
+		npRounds.setMaxValue(MAX_ROUNDS);
 
-		rbRounds.setChecked(currentRounds != -1);
-		rbNever.setChecked(currentRounds == -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUNDS))
+		{
+			// Recreated dialog: bring back what the user had set, not the starting value. The
+			// saved picker value came from getValue, so it already lies within the range.
+			applySelection(savedInstanceState.getInt(STATE_ROUNDS), savedInstanceState.getBoolean(STATE_NEVER));
+		}
+		else
+		{
+			int currentRounds = getArguments().getInt(ARG_ROUNDS);
+			// Math.max lifts stored values below the minimum, including -1 for never, to 5. For
+			// example, -1 shows 5 with rbNever checked, and 12 shows 12 with rbRounds checked.
+			applySelection(Math.max(MIN_ROUNDS, currentRounds), currentRounds == NEVER);
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setView(dialogLayout);
@@ -94,9 +114,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// Sends -1 for never; otherwise it sends the picker value, which lies between
-					// 5 and 50.
-					listener.onRoundsChosen(rbNever.isChecked() ? -1 : npRounds.getValue());
+					listener.onRoundsChosen(getSelectedRounds());
 				}
 			});
 		// The empty handler lets Cancel close the dialog without any callback.
@@ -118,15 +136,37 @@
 	@OnClick({R.id.rbNever, R.id.vNever})
 	public void onNeverClicked()
 	{
-		rbNever.setChecked(true);
-		rbRounds.setChecked(false);
+		setNeverChecked(true);
 	}
 
 	@OnClick({R.id.rbRounds, R.id.vRounds})
 	public void onRoundsClicked()
 	{
-		rbRounds.setChecked(true);
-		rbNever.setChecked(false);
+		setNeverChecked(false);
+	}
+
+	/**
+	 * Puts the picker and the radio buttons into one consistent state. The picker value is kept
+	 * even when never is checked, so switching back to rounds shows the last number again.
+	 */
+	private void applySelection(int pickerValue, boolean never)
+	{
+		npRounds.setValue(pickerValue);
+		setNeverChecked(never);
+	}
+
+	private void setNeverChecked(boolean never)
+	{
+		rbNever.setChecked(never);
+		rbRounds.setChecked(!never);
+	}
+
+	/**
+	 * Returns -1 for never; otherwise the picker value, which lies between 5 and 50.
+	 */
+	private int getSelectedRounds()
+	{
+		return rbNever.isChecked() ? NEVER : npRounds.getValue();
 	}
 
 	@Override
@@ -136,4 +176,17 @@
 		// Button styling waits for onStart, when the dialog is shown and its buttons exist.
 		DialogStyler.styleButtons(getContext(), (AlertDialog) getDialog());
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views exist only once onCreateDialog has bound them. Before that the user cannot
+		// have changed anything, and the arguments still hold the starting state.
+		if (npRounds != null)
+		{
+			outState.putInt(STATE_ROUNDS, npRounds.getValue());
+			outState.putBoolean(STATE_NEVER, rbNever.isChecked());
+		}
+	}
 }
